Contacts fetched from the WPMail server keep showing up as changed on every sync, even when nobody touched them. A fetched contact stores a checksum of its vCard text as its CRC. The change scan, however, compares the stored CRC against the item hash the server reports. Those two values almost never match, so each scan reports the contact as updated, it is fetched again, and the cycle repeats.

A contact fetched from the server should store the same kind of value the scan compares against. Only real server-side changes should then count as updates.

The change scan in getChangedFolderItems asks the server for the folder's ItemReference list. For every reference that already has a stored counterpart, it checks storedItem.getItemCRC() against itemReference.itemHash. Any inequality puts the guid into updatedGuids. That check only works if the stored CRC was produced by the same scheme the server uses for itemHash.

Two paths write the CRC that later ends up in the stored item. The update path, updateFolderItem, sets the CRC to newContactReference.itemHash, which is the server's own hash. That path is consistent with the scan. The fetch path, getFolderItem, goes through populateContactItem, which sets the CRC to "" + CRC.quick(vcardString). That is the decimal text of a checksum over the raw vCard. The existing comment in updateFolderItem already admits the mismatch: it says populateContactItem stores CRC.quick of the vCard text, "so the two values may not match on the next scan."

Here is a concrete case. The server reports document "17" with itemHash "a91f". The contact is new, so the scan reports it as created and the engine fetches it. populateContactItem stores the CRC.quick value of the returned text, some decimal number. updateStoredFolderItem copies that into the stored item. On the next scan the server still reports "a91f" for document "17", and the comparison of that decimal string with "a91f" is false. The contact lands in updatedGuids, gets fetched again, stores the same decimal string again, and so on forever. Every fetched contact becomes a permanent false update. That costs a round trip per contact per sync, and it probably pushes a needless "changed" record to clients each time.

The fix is to store the server hash on the fetch path too. The difficulty is that apiReference.getContact returns only the vCard string, with no hash. The scan, however, has just seen the hash for exactly the guids that getFolderItem is allowed to fetch. existentItems exists to gate delete and fetch, and today it maps each guid to a meaningless new Long(1). I can make the value useful by putting itemReference.itemHash there instead, in both the created branch and the existing-item branch. getFolderItem already requires the guid to be a key of existentItems, so the hash is always at hand when a fetch happens. The containsKey gating stays exactly as it is.

An alternative would be to make the scan compare CRC.quick values instead of server hashes. The scan never sees the vCard text, though. That approach would mean fetching every contact on every scan, which defeats the point of the hash list. Another alternative would be to call getContacts again from getFolderItem to look up the hash, which is a whole folder listing per item. Keeping the hash from the scan costs nothing and uses data the class already holds.

populateContactItem gets the hash as a new parameter. When the hash is non-null it becomes the item CRC. When it is null, I keep the current CRC.quick computation as a fallback. That means a server that omits itemHash behaves exactly as today, no worse. Such a server would already produce an update on every scan anyway, because equals against null is false. The method is private and has a single caller, so changing its signature affects nothing outside this class. The comment above the CRC line claims the CRC "reflects exactly what the server sent," and it has to be rewritten to describe the new source of the value.

updateFolderItem already stores the server hash, so its behaviour is right. Its comment about the mismatch becomes false and needs correcting. There is one more consistency point there. If a contact was seen by the last scan and is then updated in the same session, existentItems still holds the pre-update hash. A later fetch of that guid in the same session would then store a stale hash, and the next scan would report a false update once. So when the rebuilt local guid is already a key of existentItems, I refresh its value with the new hash. I deliberately do not add guids that are not already keys. That would make newly created items eligible for fetch and delete before any scan has seen them, which changes the documented rule that a scan must run first. A freshly created contact must still make getFolderItem return null until a scan finds it.

Some edge cases. If updateContact returns a different document id, the rebuilt guid is probably not in existentItems, so nothing is refreshed and the old guid keeps its old hash. That matches today's gating, where the old guid also stays eligible. A scan that throws still clears existentItems before the remote call, so no stale hashes survive a failure. The deleted-items pass and the in-place removal from storedItemsMap are untouched.

Callers see one difference. An item returned by getFolderItem now reports the server hash from getItemCRC() instead of the CRC.quick text. That is the intended change, and it is what flows into updateStoredFolderItem. The exceptions, the null return for unseen guids, and the created, updated and deleted vectors for a given server listing all stay as they are. The constructor and createFolderItem paths used by the connector tests do not change.

A test should pin the round trip. A fake API returns one reference with itemHash "a91f". Call getChangedFolderItems with an empty map, then getFolderItem on the created guid, and assert that getItemCRC() is "a91f". Then build a stored item carrying that CRC under the same guid and run the scan again. It should land in neither createdGuids nor updatedGuids. A second case should have the API report a different hash on the second scan, to check that a real change is still reported as updated.

I also want to check that the existing fetch test, which scans a folder and fetches with a null stored item, still gets a populated contact. populateContactItem still builds a new WPMailContactItem when none is passed, and the parsing and the stripping of the X-WPMAIL fields are unchanged. Only the CRC value on that item differs.

Finally I update the javadoc on existentItems to say what its values now mean. The values are read for more than membership now, and the doc should explain that the stored hash is what keeps the scan comparison like with like.

@@ -44,8 +44,10 @@
     private static final Decoder decoder = (Decoder) encoder;
     private static final Logger logger = Logger.getLogger(WPMailContactFolder.class.getName());
     /**
-     * Holds the local guids seen in the last getChangedFolderItems scan. Delete and fetch act only
-     * on guids in this map, so a scan must run before them.
+     * Holds the local guids seen in the last getChangedFolderItems scan, each mapped to the item
+     * hash the server reported for it. Delete and fetch act only on guids in this map, so a scan
+     * must run before them. A fetched item stores that hash as its CRC, so that the next scan
+     * compares the stored value with a value of the same kind.
      */
     private Map existentItems = new HashMap();
 
@@ -108,19 +110,20 @@
                 if (!storedItemsMap.containsKey(localGuid)) {
                     logger.debug("Found new item with local guid: " + localGuid);
                     createdGuids.add(localGuid);
-                    existentItems.put(localGuid, new Long(1));
+                    // remember the server hash so a fetch can store it as the item CRC
+                    existentItems.put(localGuid, itemReference.itemHash);
                 } else {
                     WPMailStoredItem storedItem = (WPMailStoredItem) storedItemsMap.get(localGuid);
                     // Removing matched entries leaves only stored items that are missing remotely.
                     // The caller's map is changed in place.
                     storedItemsMap.remove(localGuid);
-                    // The stored CRC is compared with the server hash string. Any difference,
-                    // including format, counts as an update.
+                    // The stored CRC is compared with the server hash string. Fetched and updated
+                    // items both store the server hash, so an unchanged contact matches here.
                     if (!storedItem.getItemCRC().equals(itemReference.itemHash)) {
                         logger.debug("Item with local guid: " + localGuid + " has changed...");
                         updatedGuids.add(localGuid);
                     }
-                    existentItems.put(localGuid, new Long(1));
+                    existentItems.put(localGuid, itemReference.itemHash);
                 }
             }
             logger.debug("There are: " + storedItemsMap.size() + " items still in the list...");
@@ -151,7 +154,10 @@
             String documentID = getDocumentIDFromLocalGuid(localGuid);
             WPMailAPI apiReference = getDataRepository().getAPIReference();
             String vcardString = apiReference.getContact(getFolderReference(), documentID);
-            contactItem = populateContactItem(vcardString, contactItem);
+            // The hash seen by the last scan becomes the item CRC, which is the value the next
+            // scan compares against.
+            String itemHash = (String) existentItems.get(localGuid);
+            contactItem = populateContactItem(vcardString, itemHash, contactItem);
             return contactItem;
         } catch(Exception e) {
             throw new DataRepositoryException("An exception occurred while retrieving the folder item with local guid: " + localGuid);
@@ -186,9 +192,14 @@
             String localGuid = getLocalGuidFromDocumentID(newContactReference.documentID);
             String itemCRC = newContactReference.itemHash;
             contactItem.setLocalGuid(localGuid);
-            // This stores the server hash. populateContactItem instead stores CRC.quick of the
-            // vCard text, so the two values may not match on the next scan.
+            // This stores the server hash, the same kind of value populateContactItem stores and
+            // the next scan compares against.
             contactItem.setItemCRC(itemCRC);
+            // A guid already seen by the last scan stays eligible but takes the new hash, so a
+            // later fetch in this session stores the current value. Unseen guids are not added.
+            if (existentItems.containsKey(localGuid)) {
+                existentItems.put(localGuid, itemCRC);
+            }
         } catch(Exception e) {
             throw new DataRepositoryException("Failed while updating the contact with local guid: " + inRepositoryItem.getLocalGuid() + " and server guid: " + inRepositoryItem.getServerGuid());
         }
@@ -208,16 +219,20 @@
         storedItem.setItemCRC(contactItem.getItemCRC());
     }
 
-    private WPMailContactItem populateContactItem(String vcardString, WPMailContactItem contactItem) throws
+    private WPMailContactItem populateContactItem(String vcardString, String itemHash, WPMailContactItem contactItem) throws
         ParseException, UnsupportedObjectException, ChildNotSupportedException, DecodingException
     {
         if (contactItem == null) {
             VCard vcard = new VCard();
             contactItem = new WPMailContactItem(vcard);
         }
-        // The CRC is computed from the raw text before parsing, so it reflects exactly what the
-        // server sent.
-        contactItem.setItemCRC("" + CRC.quick(vcardString));
+        // The server hash is stored as the CRC so it matches what getChangedFolderItems compares
+        // against. Only when no hash is known is the CRC computed from the raw text.
+        if (itemHash != null) {
+            contactItem.setItemCRC(itemHash);
+        } else {
+            contactItem.setItemCRC("" + CRC.quick(vcardString));
+        }
         // setup the vcard format
         VCard vcard = contactItem.getVCard();
         VCardFormat vcardFormat = new VCardFormat(encoder, decoder);
